Payment currently has no preconditions. A game can call pay before any login has succeeded, and the order then goes to the server with an empty token. Nothing stops a second pay while the first is still running either, so a double tap creates two server orders and opens the channel payment twice. I want pay to refuse both cases right away with distinct failure codes (204 when not logged in, 205 while a pay is in progress) and without contacting the server. A pay whose platform never reports back must not block purchases forever.

Today `pay` logs the order, calls `requestManager.orderRequest` and, once the reply has state 1, passes the server order id and data to `payPlatform` together with the game's own `payListener`. Nothing is checked beforehand. The class header even says so: later orders read the token saved in `loginSuccessCallBack`, so a pay before login sends an empty token. Nothing records that a pay is already under way, so two calls in quick succession each start their own `orderRequest`. Each of those can come back with state 1 and call `payPlatform` with its own `moid`.

Take the two concrete cases. If the game calls pay before the user has logged in, the request goes out with an empty token. The best outcome is that the server refuses it and the listener gets 203 with "下单失败：" plus the server's msg. The worse outcome is an order tied to no user. If the game calls pay twice because a button was tapped twice, two orders are created and the channel payment UI is launched twice, and the player might pay twice. Neither case depends on the server. This class is where the order starts, so both belong here.

For the login condition I want a flag owned by this class that means a login succeeded in this run. `MultiSDKUtils.setLogined` writes a flag to preferences, but that value survives restarts. A stale true from the last session would let a pay through before this session has logged in. I also only use its setter here. So I keep a `volatile boolean loginSucceeded`. It is set right after `MultiSDKUtils.setLogined(context, true)` in `loginSuccessCallBack`, which is still before `listener.onSuccess(bundle)`. That way a pay made inside the game's onSuccess is accepted, which matches the existing comment that everything is saved before the listener runs. `logout` clears the flag next to `MultiSDKUtils.setLogined(this.context, false)`, so a pay after logout is refused even though the old token is still stored. A failed parse in `loginSuccessCallBack` leaves the flag as it was. If an earlier login succeeded, that session's token is still the one stored.

I considered holding a pay made before login and sending it once login succeeds. That would start a purchase the player asked for at an unrelated moment, and it gets murky when the login fails or the game navigates away. Refusing at once with a clear code lets the game show its own login prompt. So the first check in `pay` answers `onFailture(204, "下单失败：请先登录")` and returns without calling `orderRequest`.

The in-progress check needs to know when a pay has ended. The end is reported through the listener: by `pay` itself on the 203 and 210 paths, and by the platform through whatever listener `payPlatform` receives. So `pay` wraps the game's listener once. The wrapper clears the paying state and then forwards `onSuccess` or `onFailture` unchanged. That wrapper is what the order callbacks and `payPlatform` get. Codes and texts reaching the game stay exactly as before: 203 for a refused or failed order, 210 for a bad reply, and whatever the platform reports. Huawei's own pay calls `super.pay`, so it goes through the same checks. Its `payPlatform` simply receives an `SQResultListener` that happens to be the wrapper.

A channel might never report back, for example if the user leaves the payment screen in a way the SDK does not call back for. Then the paying state would stick and every later purchase would be refused. So a pay counts as in progress only for `PAY_TIMEOUT_MILLIS`, which I set to five minutes. That is long enough for a real payment dialog and short enough that a lost callback does not lock the shop for the rest of the session. After that, a new pay is allowed.

The timeout brings its own edge case. The old pay might still report back late, while the newer pay is in flight. A wrapper that simply set paying to false would unlock the newer pay early. So every accepted pay takes a sequence number from `beginPay`, and the wrapper remembers it. `endPay(seq)` only clears the state when that number is still the current one, so a late callback from a superseded pay changes nothing. The late result is still forwarded to the game, as it is today.

Platform callbacks can come on a thread other than the one that called `pay`. So `beginPay` and `endPay` are synchronized, and they are the only code touching `paying`, `payStartTime` and `paySeq`. The check and the claim happen in one step, so two nearly simultaneous calls cannot both pass. `beginPay` returns -1 when busy. That value never collides with a real sequence, which starts at 1 and counts up.

When a pay is refused as busy, the game gets `onFailture(205, "下单失败：上一笔支付尚未结束")`, and again no request goes out. The refusal does not go through the wrapper, so it does not end the pay that is actually running. I keep the two new codes as public constants so games and subclasses can compare against names. Their values do not change anything existing: the 203 and 210 texts and meanings stay as they are.

The existing log line "下单 doid" still runs for accepted pays. Refused pays get their own log lines with the doid, so support logs show why no order appeared. The header comment about empty tokens becomes false and needs rewording to describe the refusal. The logout comment that only the logined flag is cleared also needs updating, because two flags are now cleared.

One thing still has to be checked in the Huawei subclass. It overrides `logout`, and if that override does not call `super.logout`, the new flag stays true after a Huawei logout. The preference flag would already stay stale in that case today. It is probably worth making the subclass call super, but that is outside this class.

Example values under the new lines: a fresh process where the game calls pay with doid "A1" before login gets 204 and "下单失败：请先登录", and `orderRequest` is never called. After `loginSuccessCallBack` has run with a valid reply, pay "A1" goes out as before. A second pay "A2" one second later gets 205 while "A1" is still open. Once the platform reports success or failure for "A1", the wrapper ends it and a third pay goes through. If "A1" never reports back, a pay six minutes later is accepted. A late callback from "A1" after that does not end the newer pay.

A test should pin down these cases with a fake request manager and a fake platform. The cases are: refusal before login with no request made, acceptance after a successful login, refusal after logout, 205 for a second pay while the first is open, release after both a success and a failure callback (including the 203 and 210 paths from the order reply), release after the timeout, and that a stale callback with an old sequence does not release the current pay.

@@ -4,8 +4,9 @@
  * config and init listener and builds an MRequestManager; initSdk then calls initPlatform. Payment
  * goes through the sdk server first: pay sends an order request and, once the reply has state 1,
  * hands the server order id and payment data to payPlatform. Subclasses call loginSuccessCallBack
- * with the verify-token reply, which saves token and user to MultiSDKUtils preferences; later
- * orders read that token, so a pay before login sends an empty token.
+ * with the verify-token reply, which saves token and user to MultiSDKUtils preferences and marks
+ * the session as logged in; later orders read that token. A pay before login, or while an earlier
+ * pay has not reported back, is refused without contacting the server.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -56,6 +57,30 @@
     protected SQResultListener switchAccountListener;
 
     /**
+     * 未登录时下单的失败码
+     */
+    public static final int PAY_ERROR_NOT_LOGINED = 204;
+    /**
+     * 上一笔支付尚未结束时再次下单的失败码
+     */
+    public static final int PAY_ERROR_PAYING = 205;
+    /**
+     * 一笔支付最长视为进行中的时间，超过后允许再次下单，避免平台不回调时一直无法支付
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 本次运行中登录成功后为 true，登出时置回 false；未登录时拒绝下单
+     */
+    protected volatile boolean loginSucceeded = false;
+    /**
+     * 从下单到平台支付回调结束期间为 true，只在 beginPay/endPay 中读写
+     */
+    private boolean paying = false;
+    private long payStartTime = 0;
+    private int paySeq = 0;
+
+    /**
      * Only keeps what it is given; initPlatform runs later, from initSdk, once the subclass's own
      * fields are set up.
      */
@@ -112,7 +137,9 @@
     @Override
     public void logout(Context context, SQResultListener listener) {
         BaseBelvaZoCore.sendLog("登出");
-        // The token and user stay stored; only the logined flag is cleared here.
+        // The token and user stay stored; only the logined flags are cleared here, so a later pay
+        // is refused until the next login succeeds.
+        loginSucceeded = false;
         MultiSDKUtils.setLogined(this.context, false);
         // The track module gets an empty field map for logout, unlike login, which sends the uid.
         TrackTool.getInstance().performFeature("logout", new HashMap<String, String>());
@@ -125,6 +152,19 @@
     public void pay(final Context context, final String doid, final String dpt, final String dcn, final String dsid,
                     final String dsname, final String dext, final String drid, final String drname,
                     final int drlevel, final float dmoney, final int dradio, final SQResultListener payListener) {
+        if (!loginSucceeded) {
+            BaseBelvaZoCore.sendLog("未登录，拒绝下单 doid: " + doid);
+            payListener.onFailture(PAY_ERROR_NOT_LOGINED, "下单失败：请先登录");
+            return;
+        }
+        final int seq = beginPay();
+        if (seq < 0) {
+            BaseBelvaZoCore.sendLog("上一笔支付未结束，拒绝下单 doid: " + doid);
+            payListener.onFailture(PAY_ERROR_PAYING, "下单失败：上一笔支付尚未结束");
+            return;
+        }
+        // Every result of this pay, from the order request or the platform, ends it first.
+        final SQResultListener payResultListener = wrapPayListener(seq, payListener);
         // pdata is whatever the subclass last set; the empty default is still sent and signed.
         BaseBelvaZoCore.sendLog("下单 doid: " + doid + ", pdata: " + pdata);
         // The last argument shows the loading dialog, which needs the context given to
@@ -145,21 +185,22 @@
                                 // data.data is itself a JSON string; it is handed on as it came,
                                 // and the platform's pay reports 210 when it cannot parse it.
                                 payPlatform(context, doid, dpt, dcn, dsid, dsname, dext, drid, drname, drlevel,
-                                        dmoney, dradio, data.optString("moid"), data.optString("data"), payListener);
+                                        dmoney, dradio, data.optString("moid"), data.optString("data"),
+                                        payResultListener);
                             } else {
                                 // Code 203 covers both a refused order and a failed request below,
                                 // so the game cannot tell them apart by code.
-                                payListener.onFailture(203, "下单失败：" + json.optString("msg"));
+                                payResultListener.onFailture(203, "下单失败：" + json.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            payListener.onFailture(210, "解析订单data出错:" + result);
+                            payResultListener.onFailture(210, "解析订单data出错:" + result);
                         }
                     }
 
                     @Override
                     public void onRequestError(String errorMsg) {
-                        payListener.onFailture(203, "下单失败：" + errorMsg);
+                        payResultListener.onFailture(203, "下单失败：" + errorMsg);
                     }
                 }, true);
     }
@@ -185,6 +226,7 @@
             // scut is stored as the login code; a missing scut stores an empty string.
             MultiSDKUtils.setCodeOfLogin(context, data.optString("scut"));
             MultiSDKUtils.setLogined(context, true);
+            loginSucceeded = true;
 
             HashMap<String, String> user = new HashMap<String, String>();
             user.put("uid", userid);
@@ -210,6 +252,47 @@
         }
     }
 
+    /**
+     * 开始一笔支付：上一笔未结束且未超时时返回 -1，否则返回本笔的序号
+     */
+    private synchronized int beginPay() {
+        long now = System.currentTimeMillis();
+        if (paying && now - payStartTime < PAY_TIMEOUT_MILLIS) {
+            return -1;
+        }
+        paying = true;
+        payStartTime = now;
+        return ++paySeq;
+    }
+
+    /**
+     * 结束序号为 seq 的支付；已被后来的支付取代(超时后再次下单)时不做处理
+     */
+    private synchronized void endPay(int seq) {
+        if (seq == paySeq) {
+            paying = false;
+        }
+    }
+
+    /**
+     * 包装游戏的支付回调：先结束本笔支付，再原样转发结果
+     */
+    private SQResultListener wrapPayListener(final int seq, final SQResultListener payListener) {
+        return new SQResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                endPay(seq);
+                payListener.onSuccess(bundle);
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+                endPay(seq);
+                payListener.onFailture(code, msg);
+            }
+        };
+    }
+
     @Override
     public void submitRoleInfo(HashMap<String, String> roleInfos) {
         BaseBelvaZoCore.sendLog("submitRoleInfo: " + roleInfos);
